The profile tab's feature cannot hold a profile. No wish can be sent to it, nothing happens when it starts, and its state never differs from the initial one. The tab needs a name and an "about" text that survive an app restart. The stored profile should be loaded on start, and the state should distinguish "not loaded yet" from "nothing filled in". The UI should be able to ask for both texts to be saved, without surrounding whitespace. A failed save should be noticeable in the state and leave the shown profile unchanged. Existing construction, state defaults and news must keep working.

The feature is wired up completely, but it does no work. `Wish` and `Effect` are sealed classes without subclasses, so nobody can create an instance of either. The bootstrapper merges an empty list and therefore completes without emitting an `Action`. `ActorImpl` maps every wish to `Observable.empty<Effect>()`, and `ReducerImpl` returns `state.copy()`, which equals its input. The result is that `State` is `State(stub = false)` for as long as the feature lives.

The smallest profile that is useful to a tab is a name and a short "about" text, so I introduce a `Profile` data class with those two fields. `State` gets a nullable `profile`, where null means that the first load has not finished. A user who has never filled anything in gets `Profile("", "")` instead. I prefer this to a separate loading flag, because a flag would allow combinations that make no sense, such as a loaded profile that is still marked as loading.

For storage I use `SharedPreferences`. The feature already receives a `Context` and passes it to `NewsPublisherImpl`, so `ActorImpl` can receive the same one without any change to the constructor of `ProfileTabFeature`. The dependency injection module that creates the feature therefore needs no new argument. A backend or a repository class would be the alternative, but it would need a dependency that the feature does not take today, and two short strings do not justify a database. The preferences are opened lazily, so the first access happens inside the observable and not while the feature is being constructed.

Loading belongs in the bootstrapper, because it has to happen once at start and not whenever a view appears. I add a `LoadProfile` action instead of a wish, since the UI has no reason to request it. The existing `merge` over a list stays, and the list now has one element. Saving is a real user intention, so it becomes `Wish.SaveProfile` with both texts and travels through `Action.Execute` like any other wish.

The scheduler needs care. The actor currently subscribes on `Schedulers.io()`, which is harmless while every observable is empty. With real writes, two saves sent in quick succession could run on different io threads, and the older text could be written last. `Schedulers.single()` runs all tasks on one thread, so loads and saves execute in the order in which they are submitted. The effects then return through `observeOnMainThread()`, which probably posts them to the main looper in that same order. I considered ignoring a save while another one is running, but that would silently drop the newer text.

For writing I use `commit()` and not `apply()`. The code is already off the main thread, so blocking on the disk is acceptable, and `commit()` returns whether the write succeeded. On `true` the actor emits `ProfileSaved` with the trimmed profile, and on `false` it emits `SaveFailed`. The reducer then sets `isSaveFailed` and leaves `profile` as it was, and the next successful save resets the flag.

Reporting the failure as a new `News` subclass looks tempting, but `ProfileTabView` matches on `ProfileTabFeature.News.Base`, and an additional subclass could break that `when` if it is used as an expression. Keeping the failure in `State` avoids this and also survives a view being recreated. Both post-steps keep returning null, so no news is published.

Take a fresh install as the first example. Under the present lines the state begins as `State(stub = false)` and nothing ever follows. Under the new lines it begins with `stub = false`, `profile = null` and `isSaveFailed = false`. After `LoadProfile` has run, `profile` is `Profile("", "")`, because both keys are missing and `orEmpty()` turns null into an empty string.

Now take `SaveProfile("  guest  ", "Likes tea")`. Today there is no such wish, and any wish would end in an empty observable anyway. With the change, the actor stores `guest` and `Likes tea`, and the state becomes `profile = Profile("guest", "Likes tea")` with `isSaveFailed = false`. On the next start the bootstrapper reads the same two values back. Saving two blank texts is allowed and simply clears the profile.

One edge case remains with failed writes. `SharedPreferences` updates its in-memory copy before it writes to disk, so a feature created again in the same process can load a text whose save was reported as failed. I accept that, because the text is what the user entered, and sending the save again repairs the stored copy. The visible screen does not change yet either, because `ViewModelTransformer` returns `ViewModel(stub = true)` for every state. Showing the fields is a separate step in the view and its bindings.

The new `State` fields have defaults, so `State()` and `State(stub = ...)` still compile and `stub` stays false. The header comment claims that the bootstrapper emits nothing and that the state never changes, so it has to be rewritten as well. Tests should pin down that an empty store loads as `Profile("", "")`, that a saved profile is trimmed and can be read by a second feature instance, and that two quick saves leave the later one stored. A reducer test should check that `SaveFailed` keeps the old profile and that a following `ProfileSaved` clears the flag.

@@ -2,9 +2,9 @@
  * Builds the profile tab's MVI feature from a fixed initial State and the five function objects
  * below. Every Wish is wrapped in Action.Execute and passed to ActorImpl, whose Effects
  * ReducerImpl folds into State. PostProcessorImpl and NewsPublisherImpl map each action, effect
- * and state to a follow-up Action or a News item. As written, the bootstrapper emits nothing, the
- * actor yields no effect for any wish, and both post-steps return null, so State stays State(stub
- * = false).
+ * and state to a follow-up Action or a News item; as written, both return null. The bootstrapper
+ * emits LoadProfile once, and ActorImpl keeps the profile in private SharedPreferences, so State
+ * holds the stored profile as soon as that first load is done.
  */
 package ru.welratec.magerya.app.bottomnavhost.profiletab
 
@@ -21,7 +21,7 @@
     initialState = State(),
     wishToAction = { wish -> Action.Execute(wish) },
     bootstrapper = BootstrapperImpl(),
-    actor = ActorImpl(),
+    actor = ActorImpl(context),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(),
     newsPublisher = NewsPublisherImpl(context)
@@ -29,13 +29,25 @@
 
     sealed class Action{
         data class Execute(val wish: Wish) : Action()
+        object LoadProfile : Action()
     }
 
     sealed class Effect{
-
+        data class ProfileLoaded(val profile: Profile) : Effect()
+        data class ProfileSaved(val profile: Profile) : Effect()
+        object SaveFailed : Effect()
     }
 
-    data class State(val stub:Boolean = false)
+    data class Profile(val name: String, val about: String)
+
+    /**
+     * profile is null until the first load is done; a profile never filled in has empty texts.
+     */
+    data class State(
+        val stub:Boolean = false,
+        val profile: Profile? = null,
+        val isSaveFailed: Boolean = false
+    )
 
     sealed class News{
         /**
@@ -45,32 +57,61 @@
     }
 
     sealed class Wish{
-
+        data class SaveProfile(val name: String, val about: String) : Wish()
     }
 
     class BootstrapperImpl : Function0<Observable<out Action>> {
         override fun invoke(): Observable<out Action> {
-            // Merging an empty list gives an Observable that completes at once without any startup
-            // Action.
+            // The stored profile is read once, when the feature starts.
             return Observable.merge(
                listOf<ObservableSource<Action>>(
+                   Observable.just<Action>(Action.LoadProfile)
                )
             )
                 .observeOnMainThread()
         }
     }
 
-    class ActorImpl : Function2<State, Action, Observable<out Effect>> {
+    class ActorImpl(context: Context) : Function2<State, Action, Observable<out Effect>> {
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> {
+            // One thread for all storage work, so that quick saves are written in their order.
             return when (action) {
+                is Action.LoadProfile -> loadProfile()
                 is Action.Execute -> {
                     val wish = action.wish
                     when (wish) {
-                        else -> Observable.empty<Effect>()
+                        is Wish.SaveProfile -> saveProfile(Profile(wish.name.trim(), wish.about.trim()))
                     }
                 }
-            }.subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.single())
                 .observeOnMainThread()
+        }
+
+        private fun loadProfile(): Observable<Effect> = Observable.fromCallable<Effect> {
+            Effect.ProfileLoaded(
+                Profile(
+                    name = preferences.getString(KEY_NAME, null).orEmpty(),
+                    about = preferences.getString(KEY_ABOUT, null).orEmpty()
+                )
+            )
+        }
+
+        private fun saveProfile(profile: Profile): Observable<Effect> = Observable.fromCallable<Effect> {
+            val isSaved = preferences.edit()
+                .putString(KEY_NAME, profile.name)
+                .putString(KEY_ABOUT, profile.about)
+                .commit()
+            if (isSaved) Effect.ProfileSaved(profile) else Effect.SaveFailed
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "profile_tab"
+            const val KEY_NAME = "name"
+            const val KEY_ABOUT = "about"
         }
     }
 
@@ -83,9 +124,11 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // A copy() with no arguments returns a State equal to the input.
-            return state.copy(
-            )
+            return when (effect) {
+                is Effect.ProfileLoaded -> state.copy(profile = effect.profile)
+                is Effect.ProfileSaved -> state.copy(profile = effect.profile, isSaveFailed = false)
+                is Effect.SaveFailed -> state.copy(isSaveFailed = true)
+            }
         }
     }
 
